The comment row's star rating is written out five times over: five ImageView fields, five findViewById lookups, five calls that hide the stars and five separate score checks that show them. Changing how many stars a row has, or how they are lit, means editing every copy in step, and one missed line puts the rows out of sync. The rating display should come from a single definition of the star views and one rule tied to the score. What users see must not change: the same stars light up for every score, including zero, negative and very high scores.

Today the adapter treats each of the five stars as its own field. The ViewHolder declares rating1 through rating5 and looks each one up by its own id. bindViewData hides all five with five setVisibility(View.GONE) calls, then runs five ifs, `t.score > 0` through `t.score > 4`, and each one shows a single star. The behaviour is correct, but the idea of "five stars" exists only as five repeated copies. Nothing in the code says how many stars there are.

The cost shows when anything changes. A sixth star, a different layout, or a tweak to the rule needs matching edits in the field list, the constructor, the hide block and the show block, and the compiler cannot catch a mismatch between them. The hide-then-show pattern is also easy to break. If someone drops a GONE line while editing, a recycled row can keep a star from a row that was bound earlier with a higher score.

My plan is to list the star view ids once, as a static int array STAR_IDS holding R.id.rating1 through R.id.rating5 in order. The ViewHolder then holds an ImageView[] called stars and fills it by looping over STAR_IDS. The binding becomes a single call to a new private helper, bindStars, which walks the array and sets each star to VISIBLE when the score is above its index and to GONE otherwise. Every star is written exactly once on every bind, so the separate hide pass is no longer needed to protect recycled views.

The rule has to match the old checks exactly. The old code shows star k (counting from 1) when `t.score > k - 1`. In the loop, the star at index i is shown when `score > i`, which is the same comparison for i from 0 to 4. For a score of 3, the old code shows rating1, rating2 and rating3, because 3 > 0, 3 > 1 and 3 > 2 hold while 3 > 3 does not. The loop shows indices 0, 1 and 2, the same three views. For a score of 7, all five old checks pass and all five stars show. The loop stops at the array length, so it also shows all five, and a large score cannot index past the end.

I do not know for sure whether score is an int, a long or a floating-point field. The existing comparisons against integer literals compile for any numeric type, and probably for a boxed one as well. The helper therefore takes the score as a double. Every primitive numeric type widens to double without a cast, and a boxed Integer or Float unboxes and then widens in a method call, so the call site compiles whatever the declared type is. Comparing against the small values 0 to 4 after widening gives the same answers as the old comparisons. If score happens to be fractional, a value such as 2.5 still lights three stars, exactly as the old `> 2` check did.

I also considered leaving the five named fields and only folding the visibility calls into a helper that takes five views. That keeps the duplication in the holder and constructor and gains little. Another option was to compute a count first and then show the first n stars in a second loop. That adds an extra variable and a clamp without any benefit, because the per-index comparison already handles counts below zero and above five.

Edge cases follow from the comparison. A score of 0 or below fails `score > 0` at index 0, so every star is set to GONE, which matches the old behaviour of leaving all five hidden. A NaN score, if score were ever a floating type holding one, fails every comparison and hides all stars. The old ifs did the same. The order of the views matters, because index i has to map to rating(i+1). STAR_IDS therefore lists the ids in ascending order, and the constructor fills stars in the same order.

A detail about the static array: in an application module the R.id values are compile-time constants, and in a library module they are plain static ints. An array initializer accepts either, so STAR_IDS works in both cases. The ViewHolder is a non-static inner class and can read the outer class's static field without any extra plumbing.

The rest of bindViewData stays as it is. The avatar fallback to ic_header, the name cleared to "" when member is null, and the labels built by getLabels are outside the rewritten region. The `t != null` guard still wraps the star call, so a null item still leaves the view untouched, as it does now. The constructor signature is unchanged, so StoreActivity, which builds the adapter with its context and response.list, keeps compiling and gets the same rows.

Some comments become wrong and need updating. The comment above the star block says all stars are hidden first, which is no longer how it works. It should now say that every star is set on each bind, which is what protects recycled rows. The header comment at the top of the file describes the same hide-then-reveal sequence and needs the same correction, so it should point to STAR_IDS and the index rule instead. I will keep its examples, a score of 3 showing rating1 to rating3 and a high score still showing five, because they remain true.

A test should check the visibility of each star for scores -1, 0, 1, 3, 5 and 9. The expected visible counts are 0, 0, 1, 3, 5 and 5, always as a prefix of the array with the rest set to GONE. It should also bind a row with a score of 5 and then rebind the same holder with a score of 2, to confirm that stars three to five drop to GONE. That is the recycling case the old hide pass guarded against. A layout check that the star ids resolve to five non-null views would catch any mismatch between STAR_IDS and the layout.

The layout is probably unaffected. The ids rating1 to rating5 are still looked up by name from R.layout.item_comment, and no view is added or removed. Later changes to the number of stars will mean editing STAR_IDS and the layout together, and the binding and holder code can stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Renders user comments: an avatar, the login name, a comma-joined list of label names, and up to
- * five star images chosen by score. Each bind first hides all five stars, then reveals one per
- * whole point. A score of 3 shows rating1 to rating3, and any score above 5 still shows five. When
+ * Renders user comments: an avatar, the login name, a comma-joined list of label names, and a row
+ * of star images chosen by score. The star views are listed once in STAR_IDS, and each bind sets
+ * every star, showing the one at index i only when the score is above i. A score of 3 shows
+ * rating1 to rating3, and any score above 5 still shows five. When
  * member data is missing, the row falls back to the default header image and an empty name.
  */
 package com.calnelin.customer.adapter;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class CommentAdapter extends CustomBaseAdapter<CommentResult.CommentInfo> {
+    /**
+     * Star view ids in display order; index i is lit when the score is above i.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rating1,
+            R.id.rating2,
+            R.id.rating3,
+            R.id.rating4,
+            R.id.rating5
+    };
+
     public CommentAdapter(Context context, List<CommentResult.CommentInfo> listData) {
         super(context, listData);
     }
@@ -57,23 +69,20 @@
             // Example: labels named A and B show as "A,B".
             holder.content.setText(getLabels(t.lables));
 
-            // All stars are hidden first, so a view last bound to a higher score does not keep
-            // extra stars; a score of 0 or below leaves all five hidden.
-            holder.rating1.setVisibility(View.GONE);
-            holder.rating2.setVisibility(View.GONE);
-            holder.rating3.setVisibility(View.GONE);
-            holder.rating4.setVisibility(View.GONE);
-            holder.rating5.setVisibility(View.GONE);
-            if (t.score > 0)
-                holder.rating1.setVisibility(View.VISIBLE);
-            if (t.score > 1)
-                holder.rating2.setVisibility(View.VISIBLE);
-            if (t.score > 2)
-                holder.rating3.setVisibility(View.VISIBLE);
-            if (t.score > 3)
-                holder.rating4.setVisibility(View.VISIBLE);
-            if (t.score > 4)
-                holder.rating5.setVisibility(View.VISIBLE);
+            // Every star is set on each bind, so a view last bound to a higher score does not keep
+            // extra stars; a score of 0 or below leaves all of them hidden.
+            bindStars(holder.stars, t.score);
+        }
+    }
+
+    /**
+     * Shows the star at index i when score is above i and hides it otherwise, so a score of 3
+     * shows the first three and any score at or above the star count shows them all. Widening to
+     * double keeps the comparison the same as per-star checks against 0 to 4 for any numeric score.
+     */
+    private void bindStars(ImageView[] stars, double score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(score > i ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,22 +106,17 @@
     private class ViewHolder {
 
         private ImageView header;
-        private ImageView rating1;
-        private ImageView rating2;
-        private ImageView rating3;
-        private ImageView rating4;
-        private ImageView rating5;
+        private ImageView[] stars;
 
         private TextView name;
         private TextView content;
 
         public ViewHolder(View convertView) {
             header = (ImageView) convertView.findViewById(R.id.img_header);
-            rating1 = (ImageView) convertView.findViewById(R.id.rating1);
-            rating2 = (ImageView) convertView.findViewById(R.id.rating2);
-            rating3 = (ImageView) convertView.findViewById(R.id.rating3);
-            rating4 = (ImageView) convertView.findViewById(R.id.rating4);
-            rating5 = (ImageView) convertView.findViewById(R.id.rating5);
+            stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
 
             name = (TextView) convertView.findViewById(R.id.tv_name);
             content = (TextView) convertView.findViewById(R.id.tv_content);
